Tapping a seller row always opens the product details screen. The adapter casts its context to BaseActivity to do that, so the host screen has no say. A screen that wants different behaviour cannot get it. For example, it may want to ignore a tap on the seller already ticked, refresh its own content, or host the list somewhere that is not a BaseActivity. Hosts should be able to optionally take over a seller tap and decide whether the default navigation still happens. Screens that set nothing must keep exactly today's behaviour.

Today the click handler in onBindViewHolder does three things in a fixed order. It copies the row's id into AppConstants.STORE_PRODUCT_ID, but only when the id is non-empty. It copies the seller id into AppConstants.STORE_SELLER_ID on every tap. Then it casts mContext to BaseActivity and calls nextScreen with StoreProductViewDetailsScreen. Nothing between those steps lets the screen that owns the list step in. The header comment states the consequence: mContext must be a BaseActivity.

That rigidity is a real gap for this adapter's job. The list already marks one seller with a tick through isChecked, described as the seller whose offer the product screen shows. Tapping that same ticked row still launches the details screen again. The host knows which seller is current, but the adapter never asks it. A host that is not a BaseActivity cannot use the adapter at all without a ClassCastException on the first tap.

What I want is an optional hook the host can register. It is consulted on each tap and can report that it has handled the tap itself. When no hook is set, or the hook declines, the tap behaves exactly as now. The existing caller only constructs the adapter with the screen and the seller list. Nothing about construction has to change, and that screen keeps today's navigation untouched.

I shape the hook as a small public interface nested in the adapter, with a method that receives the tapped GetProductSellerEntity and its position and returns a boolean. Returning true means "handled, do not open the details screen". Returning false means "carry on with the default". A plain void callback would force a choice: either the adapter always navigates as well, which defeats the point, or it never navigates once a listener exists. The second would make a listener that only wants to observe taps re-implement navigation. The boolean return mirrors how Android's own long-click and touch listeners report consumption, so it reads naturally to anyone maintaining the screen.

I register the hook through a setter rather than a second constructor. The adapter is built in one place with two arguments, and a setter leaves that line untouched. It also lets a host clear the hook by passing null. The field defaults to null, so every adapter created today runs the unchanged path.

Ordering inside onClick matters. I keep the writes to STORE_PRODUCT_ID and STORE_SELLER_ID before the hook is consulted. The details screen and probably other screens read those static fields. A host that handles the tap itself, for instance by reloading its own content for the chosen seller, most likely needs the same ids that the default path would have stored. The existing rules stay identical: a blank id leaves the earlier STORE_PRODUCT_ID in place, and the seller id is always replaced. Only after that does the handler ask the listener. It then returns early on true, or falls through to the BaseActivity cast and nextScreen call on false or when no listener is set.

For the entity argument I pass mSellerEntity, the final local already captured for the row. I do not call mSellerList.get(position) a fourth time. For this row both name the same object, since the local was read from the list at that position during the bind. The position passed along is the same bound position the handler already uses. Like the existing id lookups, it reflects the row as it was bound. If the list changes without a rebind, it is as stale as the current lookups already are, and this feature does not try to change that.

Two examples show the difference. Take a row with id "" and seller id 7 on an adapter where no listener was set. STORE_PRODUCT_ID keeps its previous value, STORE_SELLER_ID becomes "7", and the details screen opens. That is the same before and after. Take the same row on an adapter whose listener returns true because the row is already checked. Under the present code the details screen would open regardless. Under the new code STORE_SELLER_ID still becomes "7" and STORE_PRODUCT_ID is still left alone, but onClick returns before the cast, so no screen opens and the context is never cast.

That second case is also what makes a non-BaseActivity host workable. The cast now only runs on the default path. A host that always returns true never reaches it. A host that sometimes returns false still needs to be a BaseActivity for those taps. I spell that out in the header comment instead of leaving the old unconditional "mContext must be a BaseActivity", which would no longer be accurate. The comment in onClick that explains the id rules also gets a sentence saying the ids are stored before the listener runs. I add a short comment at the early return so the consumed-versus-default rule is stated where it happens.

I deliberately leave out a few things the code might tempt me toward. I do not move the tick to the tapped row inside the adapter. That would depend on a setter on GetProductSellerEntity that I would first have to check exists. It also belongs to the host, which decides which seller is current. I do not add a guard that checks instanceof BaseActivity before casting. That changes failure behaviour for existing callers and is not what this option is about. Binding, prices, strike-through, the rating text and visibility all stay as they are.

A test should pin down three behaviours. With no listener, a click stores both ids under the current rules and invokes nextScreen with StoreProductViewDetailsScreen. With a listener returning false, the listener receives the row's entity and position, and nextScreen is still invoked. With a listener returning true, the ids are stored but nextScreen is not called. A fourth case sets a listener and then clears it with null, and confirms the default navigation returns. A Robolectric-style test with a BaseActivity subclass that records nextScreen calls would probably be the simplest harness.

The result touches the header comment, the field declarations, a setter placed after the constructor, the click handler and the nested interface before Holder. All of it serves the single purpose of letting the host optionally take over a seller tap, while every existing caller gets exactly what it gets today.

@@ -3,8 +3,10 @@
  * struck-through original amount when a discount type applies, a star rating with a review count,
  * and a tick on the entity marked checked. The shop name language follows the user details saved
  * as JSON in preferences, re-read on every bind. A tap stores the row's product and seller ids in
- * static AppConstants fields and then opens StoreProductViewDetailsScreen through
- * BaseActivity.nextScreen, so mContext must be a BaseActivity.
+ * static AppConstants fields. It then opens StoreProductViewDetailsScreen through
+ * BaseActivity.nextScreen, unless a listener set by the host screen reports the tap as handled.
+ * mContext must be a BaseActivity whenever that default navigation can run. Without a listener,
+ * that is every tap.
  */
 package com.brarilix.mzyoonbuyer.adapter;
 
@@ -34,10 +36,18 @@
     Context mContext;
     ArrayList<GetProductSellerEntity> mSellerList;
     UserDetailsEntity mUserDetailsEntityRes;
+    // Optional. Null keeps the built-in navigation on every tap.
+    OnSellerClickListener mOnSellerClickListener;
 
     public StoreViewSellerAdapter(Context context, ArrayList<GetProductSellerEntity> sellerList) {
         this.mContext = context;
         this.mSellerList = sellerList;
+    }
+
+    // Sets the listener consulted before the details screen opens. Passing null clears it and
+    // restores the default behaviour of always opening StoreProductViewDetailsScreen.
+    public void setOnSellerClickListener(OnSellerClickListener listener) {
+        this.mOnSellerClickListener = listener;
     }
 
     @NonNull
@@ -83,11 +93,18 @@
             public void onClick(View v) {
                 // The product id is replaced only when the row's id is non-empty, so a blank id
                 // leaves the earlier STORE_PRODUCT_ID in place. The seller id is replaced on every
-                // tap.
+                // tap. Both are stored before the listener runs, so a host that handles the tap
+                // itself can still read them.
                 if (!mSellerList.get(position).getId().equalsIgnoreCase("")) {
                     AppConstants.STORE_PRODUCT_ID = mSellerList.get(position).getId();
                 }
                 AppConstants.STORE_SELLER_ID = String.valueOf(mSellerList.get(position).getSellerId());
+                // A listener that returns true has handled the tap, so the details screen is not
+                // opened and mContext is not cast. Without a listener, or when it returns false,
+                // the tap opens the details screen as before.
+                if (mOnSellerClickListener != null && mOnSellerClickListener.onSellerClick(mSellerEntity, position)) {
+                    return;
+                }
                 ((BaseActivity) mContext).nextScreen(StoreProductViewDetailsScreen.class, true);
             }
         });
@@ -96,6 +113,20 @@
     @Override
     public int getItemCount() {
         return mSellerList.size();
+    }
+
+    /**
+     * Lets the host screen react to a seller row tap before the adapter opens the product details
+     * screen.
+     */
+    public interface OnSellerClickListener {
+        /**
+         * @param seller   the entity bound to the tapped row
+         * @param position the adapter position the row was bound at
+         * @return true when the tap is handled and the details screen must not open, false to keep
+         * the default navigation
+         */
+        boolean onSellerClick(GetProductSellerEntity seller, int position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
